On a first install, or after a database version change, the home screen copies the whole packaged database. It does this on the main thread inside onCreate, before the screen is ever drawn. After the copy it also opens the database and queries the menu there. On a slow device the app shows nothing during this time and risks being flagged as not responding.

The version check, any copy and the menu query should run in the background. The home screen should appear at once and fill its list when the rows are ready. Taps, extras and the stored version must behave as they do now.

Today onCreate does everything in one pass on the main thread. It reads the stored "DBVersion" preference. If the value is 0 or differs from YePConstants.DBVersion, it deletes the database file. Then it calls SetupDB, which copies the asset database in 1024-byte chunks through CopyDB when the file is missing, and opens a yepDataSourceHandle. It then replaces datasource with the shared instance from getInstance, runs GenericQuery on Y_MENU and builds the YePCustomCursorAdapter. The layout has been set by then, but nothing is drawn until onCreate returns. So the cost of a full asset copy plus opening the database and querying lands on the first frame.

Take a first install. getInt("DBVersion", 0) returns 0, so the file is deleted even though it is not there. SetupDB finds no file, creates the directory, copies the whole asset and stores DBVersion. Only after all that does onCreate reach the list. For an upgrade where 4 is stored against 5, the same full copy happens. Only the case where the stored value already equals DBVersion is cheap, and even then the open and the query still run on the UI thread.

I want onCreate to return quickly, with an empty list on screen. The database preparation and the menu query should run on a worker thread, and the adapter should be attached back on the main thread.

AsyncTask fits. It is already part of the Android framework the class builds on, so it needs only an import. Its onPostExecute runs on the main thread, which is where the adapter has to be created and set on the ListView. I considered a bare Thread with runOnUiThread. It would need its own handling of ordering between instances, which AsyncTask.execute already gives: on current platform versions it runs tasks one after another on a single serial executor.

That ordering matters because moving the work off the main thread opens a case the old code could not hit. If the device rotates while a copy is running, a new instance starts its own onCreate. If the version check and delete stayed in onCreate, the new instance would see that no version is stored yet. It would then delete the file the first instance is still writing.

So the delete has to move into the background together with SetupDB, in the same order. I put the version check, the delete and the SetupDB call into a new method, PrepareDB, named in the style of SetupDB and CopyDB. The task calls it first. With the serial executor, the second instance's task only starts after the first copy has finished and stored the version. Since apply() updates the in-memory preferences at once, its check then finds matching versions and keeps the file. This relies on getDefaultSharedPreferences handing both instances the same cached preferences, which is probably how the platform behaves.

The rule that the delete must precede SetupDB still holds inside PrepareDB, so the header comment's statement about that stays true. The "Example" comment about 4 against 5 moves with the check unchanged. The comment that SetupDB "must run before the query below" now refers to the query in the background task, so I reword it.

The no-op prefs.edit() call does nothing, because its editor is never committed. I leave it behind rather than carry it into the new method.

The task is a non-static inner class, LoadMenuTask. It needs the activity as a Context for PrepareDB, for getInstance and for the adapter. Its doInBackground returns the Cursor from GenericQuery with the same table, condition and column as today. Its onPostExecute builds YePCustomCursorAdapter with the same arguments as before and sets it on R.id.listView.

The catch for NameNotFoundException stays as it was, printing the stack trace and carrying on. Any other failure behaves as before: an exception from the query surfaced in onCreate before, and now it surfaces from the worker. Either way it ends the process, so I am not adding a new catch that would change what happens.

An instance can be destroyed before its task finishes, most likely on rotation. In that case isFinishing() is false, so it cannot serve as the test. I add a private boolean, destroyed, which onDestroy sets before calling super. onPostExecute checks it. For a gone instance, onPostExecute closes the cursor and returns instead of attaching an adapter to a dead view hierarchy. The flag is only written in onDestroy and read in onPostExecute, both on the main thread, so it needs nothing stronger than a plain field.

The inner class keeps the activity alive until the task ends. That lasts only as long as one copy and one query, which I accept.

The click listener does not change. It reads the cursor through listView.getItemAtPosition, so it works the same once the adapter is set. Before the adapter exists the list is empty and there is nothing to tap. I set the listener in onCreate as before, and start the task at the end of onCreate.

The static datasource is now assigned on the worker thread, first inside SetupDB and then from getInstance. Other screens probably reach it only after a tap on a menu row. AsyncTask makes the background writes visible to code that runs after onPostExecute, so those screens see the opened handle as they do today. I update the field's comment to say that the background load, not onCreate, now replaces it. The class header comment also needs to say that the check and copy run in the background and that the list is filled on the main thread afterwards.

Callers are unaffected. ApplicationHome is still the activity reached through the ".ApplicationHome" action, and the existing test still just checks that the next screen is an ApplicationHome instance. SetupDB and CopyDB keep their public signatures. SetupDB is simply called from a worker thread now; it only touches files, assets, preferences and the data source handle, none of which needs the main thread.

A test should pin down three things. First, with no stored version, the file is copied and DBVersion is stored once the task completes, and the list then holds the non-null MENU_VAL rows. Second, with a stored version equal to DBVersion, an existing file is kept. Third, with a stale stored version, the file is replaced. It would also be worth checking that finishing the activity before the task completes leaves no adapter attached and does not crash.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's home menu. On each start it compares a stored database version with
- * YePConstants.DBVersion and deletes a stale database file. SetupDB then copies a fresh file from
- * the packaged assets when none exists. After that it lists the non-null MENU_VAL rows of Y_MENU
+ * Opens the app's home menu. On each start a background task compares a stored database version
+ * with YePConstants.DBVersion and deletes a stale database file. SetupDB then copies a fresh file
+ * from the packaged assets when none exists, still off the main thread, so a full copy does not
+ * hold up the first frame. Back on the main thread it lists the non-null MENU_VAL rows of Y_MENU
  * through YePCustomCursorAdapter. A tap on an entry maps its label to an intent action and starts
  * that screen, with the label in a "CATEGORY" extra. The delete must come before SetupDB, because
  * SetupDB copies only when the file is missing.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,49 +33,27 @@
 
 public class ApplicationHome extends AppCompatActivity {
    /**
-    * Static, so other code can reach it; SetupDB assigns and opens it, and onCreate then replaces
-    * it with the shared instance from getInstance.
+    * Static, so other code can reach it; SetupDB assigns and opens it, and the background menu
+    * load then replaces it with the shared instance from getInstance. Both writes happen off the
+    * main thread, before the menu list is filled.
     */
    public static yepDataSourceHandle datasource;
 
     public YePCustomCursorAdapter dataAdapter = null;
+
+    /**
+     * Set once this instance is destroyed, so a menu load that finishes late does not fill a
+     * screen that is gone. Read and written only on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_application_home);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        prefs.edit();
-
-        // Example: a stored 4 against DBVersion 5 deletes the file, so SetupDB copies afresh and
-        // stores 5; on the next start 5 equals 5 and the existing file is kept. A first install
-        // reads the default 0 and takes the same path as a mismatch.
-        int cDBVersion = prefs.getInt("DBVersion", 0);
-        if(cDBVersion == 0 || cDBVersion != YePConstants.DBVersion) {
-            String destPath = getDatabasePath(YePConstants.DBName).getParent();
-            String dbfullpath = destPath + "/" + YePConstants.DBName;
-            File oldDb = new File(dbfullpath);
-            oldDb.delete();
-        }
-
-        try {
-            // Must run before the query below, since it is what puts the database file in place
-            // when it was deleted or never copied.
-            SetupDB();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        datasource = yepDataSourceHandle.getInstance(this);
-
-        // The condition keeps only rows with a non-null MENU_VAL, the column the click handler
-        // switches on.
-        Cursor MenuResult = datasource.GenericQuery("Y_MENU","MENU_VAL IS NOT NULL","MENU_VAL");
-
-        dataAdapter = new YePCustomCursorAdapter(this,  MenuResult, 0,YePConstants.ListViewMenu ,"MENU_VAL");
+        // The list starts empty; LoadMenuTask attaches the adapter once the database is ready.
         ListView myList  = (ListView) findViewById(R.id.listView);
-        myList.setAdapter(dataAdapter);
 
 
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +93,9 @@
             }
         });
 
+        // The database check, any copy and the menu query run in the background; the list is
+        // filled once they are done.
+        new LoadMenuTask().execute();
     }
 
     /**
@@ -121,6 +104,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running for this instance must not hand its rows to a screen that is gone.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the database and reads the menu rows away from the main thread, so a first start
+     * or a version change, which copies the whole asset database, does not hold up the screen.
+     * AsyncTask.execute runs tasks one after another, so a second instance created while a copy
+     * is still in progress (after a rotation, say) only starts its own check once that copy has
+     * finished and stored the version.
+     */
+    private class LoadMenuTask extends AsyncTask<Void, Void, Cursor> {
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            PrepareDB();
+
+            datasource = yepDataSourceHandle.getInstance(ApplicationHome.this);
+
+            // The condition keeps only rows with a non-null MENU_VAL, the column the click handler
+            // switches on.
+            return datasource.GenericQuery("Y_MENU","MENU_VAL IS NOT NULL","MENU_VAL");
+        }
+
+        @Override
+        protected void onPostExecute(Cursor MenuResult) {
+            if (destroyed) {
+                if (MenuResult != null) {
+                    MenuResult.close();
+                }
+                return;
+            }
+
+            dataAdapter = new YePCustomCursorAdapter(ApplicationHome.this,  MenuResult, 0,YePConstants.ListViewMenu ,"MENU_VAL");
+            ListView myList  = (ListView) findViewById(R.id.listView);
+            myList.setAdapter(dataAdapter);
+        }
     }
 
     @Override
@@ -143,6 +168,33 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes a stale database file and then lets SetupDB put a fresh one in place. Does file and
+     * database work, so it runs off the main thread from LoadMenuTask.
+     */
+    public void PrepareDB() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Example: a stored 4 against DBVersion 5 deletes the file, so SetupDB copies afresh and
+        // stores 5; on the next start 5 equals 5 and the existing file is kept. A first install
+        // reads the default 0 and takes the same path as a mismatch.
+        int cDBVersion = prefs.getInt("DBVersion", 0);
+        if(cDBVersion == 0 || cDBVersion != YePConstants.DBVersion) {
+            String destPath = getDatabasePath(YePConstants.DBName).getParent();
+            String dbfullpath = destPath + "/" + YePConstants.DBName;
+            File oldDb = new File(dbfullpath);
+            oldDb.delete();
+        }
+
+        try {
+            // Must run before the menu query in LoadMenuTask, since it is what puts the database
+            // file in place when it was deleted or never copied.
+            SetupDB();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void SetupDB() throws PackageManager.NameNotFoundException {
